Every endpoint address except the init one can be overwritten at runtime, and SDK initialization does exactly that with values the server sends. Once a field has been replaced, nothing can bring back the built-in address. The only copy of each default is the field's own initializer, which runs once at class load. That leaves no clean way to recover when a server-supplied entry is empty or stale, or when the SDK initializes again. The class should be able to put every overridable address back to its original value on demand. The values at class load and direct field access must stay the same.

Each endpoint address is a public static field, and each one gets its value from an initializer that joins a private host constant with a fixed path. The initializer runs exactly once, when the class loads. After that the only way to change a field is to assign it, and the SDK does assign them: initialization copies entries from the server's config into deviceCollectUrl, exceptionLogUrl, dotUrl, accountRegUrl, mobileRegUrl, getAccountUrl, mobileBindUrl, bindInfoUrl, mobilePerUrl and channelOrderUrl. Once such an assignment has happened, the expression that produced the built-in value no longer exists anywhere the program can reach. The old value is simply gone.

This matters in a few realistic situations. If the server config lacks a key, or sends an empty string for it, the field ends up holding whatever the config getter returned. That value stays until the process dies. If the SDK runs its init a second time, for example after a logout or a failed first attempt, the fields still carry the first run's overrides. The second run cannot start from a known state. Any code that wants to drop the overrides would have to repeat every host and path literal, which means keeping two copies of all thirty-six addresses.

What I want is one place where the built-in addresses are written, and a public way to apply them again. The natural shape is a static method that assigns every non-final field its default. A static initializer calls that method, so class loading still produces exactly the values it produces today. The field declarations keep their names, types and modifiers but lose their initializers, because the method is now the single source of the defaults. Callers that read the fields, such as the posts to commonPerUrl, bindIdUrl, loginUrl or appOrderUrl, see no difference. Neither do the assignments during initialization or the comparison against helpUrl in the web dialog.

I considered keeping the initializers and writing the reset method as a second list of the same expressions. That is fewer changed declaration lines, but the two lists would drift the moment someone edits a path in one and forgets the other. The reset would then quietly restore a different address than the one the class started with. I also considered taking a reflective snapshot of all public static String fields at class load and writing them back later. That avoids duplication, but it depends on reflection inside a mobile SDK, needs checked-exception handling that this file has no style for, and hides which fields are covered. An explicit list of assignments is plain and easy to review next to the declarations.

Per-host resets, such as restoring only the collection endpoints, would also be possible. Nothing in the program asks for that granularity today, so a single all-or-nothing restore is enough. Hosts already group the fields, so splitting the method later would be simple if it is ever needed.

initUrl stays as it is, final and with its own initializer. The reset leaves it alone. Because it is final it can never be overwritten, so it never needs restoring. A final field could not be assigned from an ordinary static method anyway. I say this in the reset method's documentation so nobody wonders why the list has one entry fewer than the fields.

Initialization order needs a check. The four host constants are static final Strings built from literals, so they are compile-time constants and are available no matter where the static initializer sits. initUrl's initializer runs first in textual order, then the static block at the bottom calls the reset method and fills the other fields. Nothing reads an unassigned field in between, because no other initializer in the class depends on those fields. Between them, the static block and the reset method sit at the end of the class.

Two examples show the behaviour. Before the change, suppose initialization sets dotUrl to an empty string because the config's node_log entry is empty. dotUrl stays empty for the rest of the process, and any later upload goes to an empty address. After the change the same assignment still happens, but calling the reset afterwards sets dotUrl back to collectHost joined with "/v1/Dot/cl". Likewise, channelOrderUrl overwritten by the cch_create_order entry returns to gameManagerHost joined with "/v1/channel-order" after a reset. In both cases the field holds exactly what it held right after class load.

The pairing of roleActionUrl and gameRoleActionUrl deserves a note. Both start with the same path, and the comment on gameRoleActionUrl says they point at one endpoint until either is reassigned. After a reset they match again, so I extend that comment to say so. The class header currently says each address is built when the class loads. That is still true for the first value, but it no longer tells the whole story, so I rewrite it to mention that the defaults live in the reset method, which runs at load and can run again.

The reset assigns thirty-six fields one after another with no locking. A thread reading several fields while another thread resets them could see a mix of overridden and default values. The fields are not volatile today, and the assignments from initialization carry the same risk, so I am not making this worse. The documentation recommends calling the reset before requests are in flight, typically right before re-applying server config. I do not add synchronization, because readers access the fields directly and a lock on the writer alone would not help them.

Nothing else in the program has to change. No existing caller calls the new method, so current behaviour is identical. Initialization code that wants a clean slate can call the reset before copying server values, but that belongs in a separate change in that code.

A test should pin down three things. First, right after class load every field equals its host joined with the expected path, for example loginUrl and the device collection address, just as before. Second, after assigning arbitrary strings to several fields, including one from each host group and one of the page addresses, a reset makes each of them equal its original value again, and roleActionUrl equals gameRoleActionUrl. Third, initUrl is the same object before and after the reset.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoint addresses the SDK calls, each built when the class loads by joining one of
- * four private host bases with a fixed path. The hosts group the endpoints into authorization,
- * game management, payment and collection, and callers read the public static fields directly.
- * Only initUrl is final; the rest are plain static fields, so other code can overwrite them and
- * every later reader then sees the new value.
+ * Holds the endpoint addresses the SDK calls, each built by joining one of four private host
+ * bases with a fixed path. The hosts group the endpoints into authorization, game management,
+ * payment and collection, and callers read the public static fields directly. Only initUrl is
+ * final; the rest are plain static fields, so other code can overwrite them and every later
+ * reader then sees the new value. Their built-in values are assigned in resetToDefaults, which
+ * runs once when the class loads and can be called again to undo every overwrite.
  */
 package com.brivirix.thirdsdk.framework.constant;
 
@@ -33,84 +34,137 @@
      */
     // sdk授权初始化接口
     public static final String  initUrl = syHost+"/v1/init";
-    public static  String  deviceCollectUrl = collectHost+"/v1/Device/cl";
-    public static  String  roleActionUrl = collectHost+"/v1/Game/roleActionCl";
-    public static  String  runLogUrl = collectHost+"/v1/SdkRunLog/cl";
-    public static  String  exceptionLogUrl = collectHost+"/v1/SdkRunLog/exceptions";
-    public static  String  dotUrl = collectHost+"/v1/Dot/cl";
+    public static  String  deviceCollectUrl;
+    public static  String  roleActionUrl;
+    public static  String  runLogUrl;
+    public static  String  exceptionLogUrl;
+    public static  String  dotUrl;
     /**
      * Same path as roleActionUrl, so both fields point at one endpoint until either one is
-     * reassigned.
+     * reassigned; restoring the defaults makes them match again.
      */
-    public static  String  gameRoleActionUrl = collectHost+"/v1/Game/roleActionCl";
-    public static  String  xyzUrl = collectHost+"/v1/Xyz/cl";
+    public static  String  gameRoleActionUrl;
+    public static  String  xyzUrl;
 
     // sdk登陆接口
-    public static  String  loginUrl = syHost+"/v1/login";
-    public static  String  tokenUrl = syHost+"/v1/token";
+    public static  String  loginUrl;
+    public static  String  tokenUrl;
     // 账号注册接口
-    public static  String  accountRegUrl = syHost+"/v1/reg/account-reg";
+    public static  String  accountRegUrl;
     // 手机验证码注册接口
-    public static  String  mobileRegUrl = syHost+"/v1/reg/mobile-reg";
+    public static  String  mobileRegUrl;
     // 游客注册接口
-    public static  String  visitorRegUrl = syHost+"/v1/reg/visitor-reg";
+    public static  String  visitorRegUrl;
     // 获取账号
-    public static  String  getAccountUrl = syHost+"/v1/reg/get-account";
+    public static  String  getAccountUrl;
     // 获取手机验证码接口
-    public static  String  mobileVcodeUrl = syHost+"/v1/vcode/mobile-vcode";
+    public static  String  mobileVcodeUrl;
     // 激活检测
-    public static  String  activeCheckUrl = syHost+"/v1/active/active-check";
+    public static  String  activeCheckUrl;
     // 确认实名
-    public static  String  confirmIdUrl = syHost+"/v1/id/confirm-id";
+    public static  String  confirmIdUrl;
     // 绑定实名
-    public static  String  bindIdUrl = syHost+"/v1/id/bind-id";
+    public static  String  bindIdUrl;
     // 绑定手机号
-    public static  String  mobileBindUrl = syHost+"/v1/bind/mobile-bind";
+    public static  String  mobileBindUrl;
     // 变更手机号
-    public static  String  mobileChangeUrl = syHost+"/v1/bind/mobile-change";
+    public static  String  mobileChangeUrl;
     // 查询已绑定的手机号信息
-    public static  String  bindInfoUrl = syHost+"/v1/bind/info";
+    public static  String  bindInfoUrl;
     // 找回密码
-    public static  String  pwdFindUrl = syHost+"/v1/pwd/pwd-find";
+    public static  String  pwdFindUrl;
     // 手机号验证密码修改权限
-    public static  String  mobilePerUrl = syHost+"/v1/per/mobile-per";
+    public static  String  mobilePerUrl;
     // 游客账号验证密码修改权限
-    public static  String  visitorPerUrl = syHost+"/v1/per/visitor-per";
+    public static  String  visitorPerUrl;
     // 根据参数查询手机号绑定
-    public static  String  queryBindUrl = syHost+"/v1/bind/query-bind";
+    public static  String  queryBindUrl;
     // 通用验证修改密码权限
-    public static  String  commonPerUrl = syHost+"/v1/per/common-per";
+    public static  String  commonPerUrl;
     // 修改密码
-    public static  String  pwdChangeUrl = syHost+"/v1/pwd/pwd-change";
+    public static  String  pwdChangeUrl;
     // 验证密码
-    public static  String  pwdCheckUrl = syHost+"/v1/pwd/pwd-check";
+    public static  String  pwdCheckUrl;
     // 验证验证码
-    public static  String  vcodeCheckUrl = syHost+"/v1/vcode/vcode-check";
+    public static  String  vcodeCheckUrl;
     // 上报实名信息
-    public static  String  reportIdUrl = syHost+"/v1/id/report-id";
+    public static  String  reportIdUrl;
 
     /*
       游戏管理中心
      */
     // 统一充值接口
-    public static  String  appOrderUrl = gameManagerHost +"/v1/app-order";
+    public static  String  appOrderUrl;
 
 
     /*
       支付中心
      */
     // 统一支付接口
-    public static  String  orderCommitUrl = payCenterHost +"/v1/trade/order-commit";
+    public static  String  orderCommitUrl;
     // 渠道支付规则申请接口
-    public static  String  channelOrderUrl = gameManagerHost +"/v1/channel-order";
+    public static  String  channelOrderUrl;
 
     /**
      * These four fields point at HTML pages on the authorization host, not at API calls.
      */
-    public static String agreementUrl=syHost+"/agreement/agreement.html";//用户协议
-    public static String privacyUrl=syHost+"/agreement/private.html";//隐私政策
+    public static String agreementUrl;//用户协议
+    public static String privacyUrl;//隐私政策
 
-    public static String helpUrl=syHost+"/agreement/help.html";
+    public static String helpUrl;
 
-    public static String serviceUrl=syHost+"/service/service.html";
+    public static String serviceUrl;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every overridable address back to its built-in value, dropping whatever was assigned
+     * since the class loaded. initUrl is final and never changes, so it is not touched here.
+     * The fields are written one by one without locking, so call this before requests are in
+     * flight, for example right before applying a fresh server configuration.
+     */
+    public static void resetToDefaults() {
+        deviceCollectUrl = collectHost+"/v1/Device/cl";
+        roleActionUrl = collectHost+"/v1/Game/roleActionCl";
+        runLogUrl = collectHost+"/v1/SdkRunLog/cl";
+        exceptionLogUrl = collectHost+"/v1/SdkRunLog/exceptions";
+        dotUrl = collectHost+"/v1/Dot/cl";
+        gameRoleActionUrl = collectHost+"/v1/Game/roleActionCl";
+        xyzUrl = collectHost+"/v1/Xyz/cl";
+
+        loginUrl = syHost+"/v1/login";
+        tokenUrl = syHost+"/v1/token";
+        accountRegUrl = syHost+"/v1/reg/account-reg";
+        mobileRegUrl = syHost+"/v1/reg/mobile-reg";
+        visitorRegUrl = syHost+"/v1/reg/visitor-reg";
+        getAccountUrl = syHost+"/v1/reg/get-account";
+        mobileVcodeUrl = syHost+"/v1/vcode/mobile-vcode";
+        activeCheckUrl = syHost+"/v1/active/active-check";
+        confirmIdUrl = syHost+"/v1/id/confirm-id";
+        bindIdUrl = syHost+"/v1/id/bind-id";
+        mobileBindUrl = syHost+"/v1/bind/mobile-bind";
+        mobileChangeUrl = syHost+"/v1/bind/mobile-change";
+        bindInfoUrl = syHost+"/v1/bind/info";
+        pwdFindUrl = syHost+"/v1/pwd/pwd-find";
+        mobilePerUrl = syHost+"/v1/per/mobile-per";
+        visitorPerUrl = syHost+"/v1/per/visitor-per";
+        queryBindUrl = syHost+"/v1/bind/query-bind";
+        commonPerUrl = syHost+"/v1/per/common-per";
+        pwdChangeUrl = syHost+"/v1/pwd/pwd-change";
+        pwdCheckUrl = syHost+"/v1/pwd/pwd-check";
+        vcodeCheckUrl = syHost+"/v1/vcode/vcode-check";
+        reportIdUrl = syHost+"/v1/id/report-id";
+
+        appOrderUrl = gameManagerHost +"/v1/app-order";
+
+        orderCommitUrl = payCenterHost +"/v1/trade/order-commit";
+        channelOrderUrl = gameManagerHost +"/v1/channel-order";
+
+        agreementUrl = syHost+"/agreement/agreement.html";
+        privacyUrl = syHost+"/agreement/private.html";
+        helpUrl = syHost+"/agreement/help.html";
+        serviceUrl = syHost+"/service/service.html";
+    }
 }
